When someone submits a new story with a blank title or description, the only response is a toast. The form leaves them to find the field and tap into it before they can type. Submitting should also put the cursor in the blank field the toast is about and ask for the keyboard, with any stray spaces selected so typing replaces them. The checks, their order and the toasts stay as they are.

The default branch of onClick validates a new story in a fixed order, which its comment gives as title, description, cover image path. The first failing check shows its toast and ends the click. For a blank title, the lines after the isBlank test go straight to building a Toast, and nothing there touches addStoryName itself. The user learns what is wrong, but the cursor stays wherever it was, quite possibly nowhere if the keyboard was closed before the tap on submit.

I want the blank field to take focus in the same click. A small private helper, focusFirstBlank, takes the fields in check order and stops at the first one for which isBlank on the readText result is true, which is the test the title check already uses. Calling requestFocus alone gives a cursor but does not reliably open the keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT, and that needs the InputMethodManager import. It also calls selectAll, because a field holding only spaces looks empty, and a cursor among invisible spaces would leave them in front of the new text.

The alternative is a separate focus call inside each failing branch. That works too, but it spreads one behaviour over the toast code. A single call ahead of the chain leaves the branches alone. The price is that the texts are read twice per tap, which is negligible, and that the argument order has to match the check order. Title first and description second does match, and I extend the comment above the checks to mention the focus so the two stay tied together.

Take an empty title with the description "A fox". Today isBlank is true for the title, the toast is built and focus does not move. With the helper, addStoryName gets focus and a keyboard request first, then the same toast path runs. Now take the title "Fox" with a description of three spaces. The comment says this fails at the second check, and today that means a toast only. The helper skips the title, focuses the description and selects the three spaces, so the next typed character replaces them. When both are blank, only the title is focused, in line with the single toast. When both have text and only the cover image is missing, the loop finds nothing and focus stays put, which is right because there is no text field to fix.

StoryCreateDialog builds the router with index 5 and calls onClick directly, so it needs no change, and the other indexes never reach this call. A test should pin which field has focus for a blank title, a blank description, both blank and neither blank, and that the selection spans the whole text of a field holding only spaces. The keyboard itself is only a request that the system may decline, so whether it really appears above the dialog still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,24 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Moves the input focus to the first blank field, in the order given, and asks for the
+     * keyboard. The field's text is selected, so typing replaces stray spaces. Does nothing when
+     * every field has text.
+     */
+    private static void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringsKt.isBlank(GifDrawableEncoder.readText(field))) {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,9 +169,12 @@
                 EditText addStoryName = binding.addStoryName;
                 Intrinsics.checkNotNullExpressionValue(addStoryName, "addStoryName");
                 // Checks run in the order title, description, cover image path; the first failing
-                // one shows its toast and ends the click, so at most one toast appears. For
-                // example, a filled title with a description of only spaces fails isBlank at the
-                // second check and never reaches the image check.
+                // one shows its toast and ends the click, so at most one toast appears. A blank
+                // title or description also takes the input focus; the fields are passed in check
+                // order so that the focused field is the one the toast is about. For example, a
+                // filled title with a description of only spaces fails isBlank at the second
+                // check, focuses the description and never reaches the image check.
+                focusFirstBlank(addStoryName, binding.addStoryDescription);
                 if (StringsKt.isBlank(GifDrawableEncoder.readText(addStoryName))) {
                     SixPenApplication application = SixPenApplication.instance;
                     Intrinsics.checkNotNull(application);
